The train settlement order detail carries six cost center levels, but they can only be reached one named accessor at a time, getCostCenter1 through getCostCenter6. Any code that copies, compares or displays cost centers generically has to repeat the same six calls or write its own switch on the level. Callers should be able to read and write a cost center by its level number, 1 to 6, and get a clear error for a level outside that range. The existing accessors and how the object maps to and from messages must stay exactly as they are.

The class is a plain holder for order-level settlement attributes. Among them are six cost center strings. The first is stored in a capitalised field, CostCenter1, and the other five in costCenter2 to costCenter6. Each has its own non-final getter and setter, and they are fully independent of each other. Nothing in the class treats them as a numbered sequence, even though the names make clear that they are levels 1 to 6 of the same concept.

That gap pushes work onto callers. Code that fills the detail from a list of cost centers, or that walks the levels to find the first non-empty one, has to spell out six separate calls. It may also keep its own mapping from a number to a getter. Every such mapping is a chance to swap two levels or to miss one. The irregular capital on CostCenter1 adds to the confusion for anyone writing reflection-based code against the fields. The accessors themselves are uniform, and that is the only safe way in.

I want a pair of accessors keyed by level: getCostCenter(int level) and setCostCenter(int level, String value). Each switches on the level and delegates to the existing field for 1 to 6. Any other value throws IllegalArgumentException, with a message that states the allowed range and repeats the bad value. I also want a public static final int COST_CENTER_COUNT of 6, so a loop can run from 1 to COST_CENTER_COUNT instead of hard-coding 6.

The code itself suggests another design: replace the six fields with an array or list and have the named accessors index into it. I am rejecting that. The header comment and the rest of the class are built around plain fields. Message mapping may well rely on those field names, including the capitalised CostCenter1, and changing the stored shape risks changing what goes over the wire. Keeping the fields and adding a switch on top leaves storage, serialization and the existing accessors untouched.

I also considered a getter that returns all six as a list. A zero-argument getCostCenters would show up as a new bean property for any getter-based mapper, and that would add a field to serialized output. The indexed getter takes an int argument, and the indexed setter takes two arguments, so neither looks like an ordinary bean accessor. Mappers that go by fields or by zero-argument getters should ignore both. The Java Beans introspector may report an indexed property named costCenter, but it has no array-typed getter behind it, so bean-based copying probably skips it. The constant is static and is not part of any instance's state. CorpTrainSettlementInfo reaches this object only through getTrainSettlementOrder and setTrainSettlementOrder, and those calls compile and behave the same.

Some examples of the new behaviour. setCostCenter(3, "R&D") followed by getCostCenter3() returns "R&D". setCostCenter1("HQ") followed by getCostCenter(1) returns "HQ", because both paths read the same CostCenter1 field. getCostCenter(4) on a fresh instance returns null, just as getCostCenter4() does. getCostCenter(0) throws IllegalArgumentException with the message "Cost center level must be between 1 and 6: 0". setCostCenter(7, "X") throws the same kind of exception and leaves all six fields unchanged.

Levels are 1-based on purpose. The accessor names already number from 1, so asking callers to pass 0 for CostCenter1 would be a trap. Negative and large values both fall into the default branch, so no out-of-range level can silently write to an unexpected field. A null value is passed through to the field exactly as the named setters do, because clearing a level is a legitimate operation.

Two comments become inaccurate and need mending. The file header says the class stores values only, with no validation or derivation. That is no longer strictly true, since the indexed accessors check the level, so the header should say so. The doc comment on CostCenter1 says it is reached through getCostCenter1 and setCostCenter1. It is now also reached through the indexed pair at level 1, and the comment should mention that, because it is the one field whose name differs from the pattern.

Placement follows the file's habit of grouping accessors and fields by topic. The indexed accessors go directly after setCostCenter6, so the six named pairs and the indexed pair read together. The constant goes right after the costCenter6 field declaration, next to the fields it counts. Both new methods are non-final, like the other cost center accessors.

A test should cover a full round trip for each level: every value written by setCostCenter(i, ...) must be visible through the matching named getter, and the reverse. It should pin the exact exception type and message for levels 0, 7 and a negative number. It should also confirm that a rejected set leaves all six fields unchanged. Finally, a serialization check on a populated instance should confirm that the output has the same properties as before.

@@ -1,7 +1,8 @@
 /*
  * Order-level attributes for a train settlement: status fields, user and payment type, approval
  * and confirm persons, cost centers, custom values, shipping details, project and rank names. It
- * stores values only, with no validation or derivation; apart from the long orderId, every field
+ * stores values only, with no derivation; the one check is on the level passed to the indexed cost
+ * center accessors, which reject anything outside 1 to 6. Apart from the long orderId, every field
  * is a String, Date or Boolean reference and so starts null. Several fields are declared after
  * their accessors and some use capitalised names, but each pair of accessors reads and writes a
  * single field.
@@ -284,7 +285,8 @@
 
     /**
      * Capitalised unlike costCenter2 to costCenter6, yet reached through getCostCenter1 and
-     * setCostCenter1 the same way; all six cost centers are independent strings.
+     * setCostCenter1 the same way, and through getCostCenter(int) and setCostCenter(int, String)
+     * at level 1; all six cost centers are independent strings.
      */
     private String CostCenter1;
 
@@ -328,6 +330,64 @@
         this.costCenter6 = costCenter6;
     }
 
+    /**
+     * Returns the cost center at the given level, 1 to COST_CENTER_COUNT, reading the same field
+     * as the matching getCostCenter1 to getCostCenter6 accessor.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to COST_CENTER_COUNT
+     */
+    public String getCostCenter(int level) {
+        switch (level) {
+            case 1:
+                return CostCenter1;
+            case 2:
+                return costCenter2;
+            case 3:
+                return costCenter3;
+            case 4:
+                return costCenter4;
+            case 5:
+                return costCenter5;
+            case 6:
+                return costCenter6;
+            default:
+                throw new IllegalArgumentException("Cost center level must be between 1 and "
+                        + COST_CENTER_COUNT + ": " + level);
+        }
+    }
+
+    /**
+     * Sets the cost center at the given level, 1 to COST_CENTER_COUNT, writing the same field as
+     * the matching setCostCenter1 to setCostCenter6 accessor. A null value clears that level.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to COST_CENTER_COUNT; no field changes
+     */
+    public void setCostCenter(int level, String value) {
+        switch (level) {
+            case 1:
+                CostCenter1 = value;
+                break;
+            case 2:
+                costCenter2 = value;
+                break;
+            case 3:
+                costCenter3 = value;
+                break;
+            case 4:
+                costCenter4 = value;
+                break;
+            case 5:
+                costCenter5 = value;
+                break;
+            case 6:
+                costCenter6 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Cost center level must be between 1 and "
+                        + COST_CENTER_COUNT + ": " + level);
+        }
+    }
+
     private String costCenter2;
 
     private String costCenter3;
@@ -337,6 +397,12 @@
     private String costCenter5;
 
     private String costCenter6;
+
+    /**
+     * Number of cost center levels reachable through getCostCenter(int) and setCostCenter(int,
+     * String); levels are numbered from 1.
+     */
+    public static final int COST_CENTER_COUNT = 6;
 
     //差旅事由
     private String journeyReason;
